Card numbers in the newer Mastercard 2-series range (2221 through 2720) are reported as "unknown". The brand icon is wrong for them, and the card form cannot tell they are Mastercard. These numbers are now issued routinely, so brand detection should treat any number starting in that range as "mastercard". Numbers just outside it should stay unknown.

cardTypeForNumber tests anchored prefix patterns in a fixed order, and the first match decides the brand. The mastercard pattern is "^5[1-5]", so it only knows the classic 51 to 55 prefixes. The Javadoc even admits that "2221..." does not match and falls through to "unknown". That is a real gap rather than a quirk. Mastercard issues cards in the 2221 to 2720 block, and the card forms that call cardTypeForNumber as the user types will show no brand for those cards. Any icon lookup fed from the detected name then lands on the default drawable.

The fix belongs in the mastercard pattern itself, not in a new check. The detection order and the "first match wins" contract stay intact, and every helper that derives from the brand picks it up for free. I considered a numeric approach: parse the first four digits and compare them as an integer between 2221 and 2720. That would break the method's uniform regex style, and it would need extra handling for short or non-digit input. An alternation inside the existing anchored group keeps the method's shape. The pattern is "^(5[1-5]|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)". It is split across concatenated lines with a comment so each sub-range can be read on its own.

Edge cases follow from the boundaries. 2220 is excluded because 222[1-9] starts at 1, and 22[3-9][0-9] picks up 2230 to 2299. 23xx to 26xx are covered whole. 27[01][0-9] stops at 2719, and 2720 is listed explicitly, so 2721 stays unknown. The jcb prefix 2131 lies below the range, so moving mastercard earlier in its reach does not steal any jcb numbers. Because the 2-series branches all need four digits, a partially typed "222" still reads as unknown until the fourth digit arrives. A "5" on its own behaves the same way today. The Javadoc has to be corrected, since its "2221..." example becomes false.

Downstream effects are mild. cardVerificationCodeLength still returns 3, because only american express gives 4. cardNumberIsValid still demands exactly 16 characters for any brand other than amex. A 16-digit 2-series number was already valid as unknown and stays valid as mastercard. creditCardResourceForCardName maps "mastercard" to the mastercard drawable, so a detected 2-series card now gets the right icon.

Take "2221000000000009". Today it yields "unknown"; afterwards it yields "mastercard", and its length check is unchanged at true. "2720991234567890" moves from "unknown" to "mastercard", while "2721000000000000" stays "unknown". "5105105105105100" is "mastercard" before and after. A test should pin down both boundaries on each side (2220/2221 and 2720/2721), one value from the 23 to 26 band, a 51 to 55 number, a jcb "2131" prefix, and a three-digit "222" prefix.

@@ -96,8 +96,9 @@
     /**
      * Tests prefixes in the order visa, mastercard, amex, discover, jcb and returns the first
      * match. Each pattern is anchored with ^, so only the start of the string counts. Null or
-     * unmatched input returns "unknown"; for example, "2221..." does not match, because the
-     * mastercard pattern covers only 51 to 55.
+     * unmatched input returns "unknown". Mastercard covers both the 51 to 55 prefixes and the
+     * 2-series range 2221 to 2720, so "2221..." and "2720..." are mastercard while "2220..." and
+     * "2721..." stay unknown; a 2-series number is recognised only once four digits are present.
      */
     public static String cardTypeForNumber (String number) {
         String amex, mastercard, visa, discover, jcb;
@@ -112,7 +113,14 @@
             if (m.find())
                 return "visa";
 
-            mastercard = "^5[1-5]";
+            // Classic 51 to 55 prefixes, plus the 2-series range 2221 to 2720:
+            // 2221-2229, 2230-2299, 2300-2699, 2700-2719 and 2720.
+            mastercard = "^(5[1-5]"
+                    + "|222[1-9]"
+                    + "|22[3-9][0-9]"
+                    + "|2[3-6][0-9]{2}"
+                    + "|27[01][0-9]"
+                    + "|2720)";
             p = Pattern.compile(mastercard);
             m = p.matcher(number);
 
